Pulling down to refresh the vehicle services list, or any other reload, wipes whatever the user typed in the search box. The list then comes back unfiltered. Someone who is tracking a few vehicles by name has to retype the search after every refresh just to see the fresh state of the same rows. A refresh should keep the search text and show the reloaded data already narrowed to it, with the usual empty message when nothing matches. When the box is empty, a refresh should behave as it does today.

Today `loadVehicleServices` starts a connected load by calling `setText("")` on the search input. The comment above that call explains the effect. The fragment is the search box's `TextWatcher`, so clearing the text runs the adapter filter with empty text. Then the adapter items are cleared, the progress bar is shown, and the request goes out. When `onNext` gets a successful, non-empty list, it hides `noDataText` and calls `submitList(data)`. The comment there says outright that any search text was already cleared at the start of the load. `onRefresh` hides the keyboard first, and its comment gives the reason: the reload clears the search text.

So clearing the query is deliberate, but it is also the whole problem. The search box is the only way to narrow this list, and a reload is the only way to update it. Every refresh undoes the search. Take a user who has typed a registration fragment and pulls down to see whether a service entry changed. The query vanishes and the full list comes back. The two features work against each other.

What I want is for the text in the box to stay put across a reload and be applied to the new data once it arrives. The obvious alternative is to remember the query at the start of the load, clear the box anyway, and write the text back after the data comes in. I don't like that. Writing the text back fires `onTextChanged` twice: once with empty text and once with the old text. The box flickers, and the cursor position is lost. Simply not touching the box is smaller and gives the user a stable input. So the `setText("")` call goes away, and `onNext` re-runs the filter after `submitList`.

I also read the query at the moment the data arrives, not at the moment the load starts. If the user keeps typing while the request is in flight, the text they end up with is what should narrow the new list. Each keystroke during loading already runs the filter against the cleared adapter, which is no different from today. The one filter run that matters comes after `submitList`, and it uses whatever the box holds at that point. Reading the text late probably also helps after the fragment's view is recreated. The search input's own saved state, if the framework restores it, likely comes back after `onViewCreated` has already started the first load. Taking the text at data time means such restored text is still honoured.

To keep the filtering in one place, I move the body of `onTextChanged` into a private `applyFilter(CharSequence)` helper and have `onTextChanged` call it. `onNext` then uses the same helper. The helper keeps the existing null checks on the adapter and on `getFilter()`, and it still routes the result count to `onFilterComplete`. So a refresh ends the same way as typing: the empty text shows when nothing matches, and otherwise the list scrolls to the top. I also add a small `getSearchQuery()` that returns the box's text as a `String`, or an empty string when `getText()` gives nothing. I don't trim the text. `onTextChanged` passes the raw characters to the filter, and a refresh should narrow by exactly the same input the user's last keystroke did. Otherwise the two paths could disagree over leading spaces.

In `onNext` I only call `applyFilter` when the query is non-empty. With an empty box the list is shown in full after `submitList`, which is today's result. I see no reason to add an extra asynchronous filter pass and a forced scroll to the top in the common case where nobody has searched. The empty-data branch is left alone. If the server returns no rows, `noDataText` becomes visible whatever is in the box, and there is nothing to filter.

Here is a concrete case. Say the box holds "oil", the server returns three services, and the adapter's filter keeps one of them. Under the present lines, pull-to-refresh empties the box and the list ends with all three rows and `noDataText` gone. Under the new lines, the box still reads "oil". `submitList` puts the three rows in, `applyFilter("oil")` runs, and `onFilterComplete` is called with 1. It hides `noDataText` and scrolls to position 0, leaving one row. If the same refresh returns three rows and none match "oil", `onFilterComplete` gets 0 and shows `noDataText`. That is the same message the user would see from typing "oil" into an unfiltered list.

With an empty box, both versions end identically: all three rows and no empty text. The only difference is that the old version also ran a filter with empty text at the start of the load. That run happened against a list that was about to be cleared anyway, so dropping it should not change what the user sees. `clearItems` still runs before the request. I am assuming it empties whatever the adapter displays, including a previously filtered view, and that should still be confirmed in the adapter.

One ordering detail deserves a check. `onNext` hides `noDataText` before `submitList`, and the filter result only arrives later. For a moment the full list may be drawn before the narrowed one replaces it. Whether this is noticeable depends on how `submitList` and the filter publish their results, probably both on the main thread in quick succession. I accept that brief state rather than holding the data back until filtering completes. The alternative would mean changing the adapter's contract, which lies outside this fragment. If `submitList` diffs asynchronously, the filter could also run against the old contents. That is something to verify in the adapter, and if it turns out to be so, the filter call belongs in a commit callback instead.

The error paths don't need new code. On `onError` or a non-success status the items stay cleared, the box keeps its text, and the server error is shown. The next refresh applies the text again. Without a connection, `loadVehicleServices` only shows the no-internet message, as before. Before this change, that path already left the search box untouched, so nothing there moves.

Several comments become false and must change with the code. The one above the removed `setText("")` now describes keeping the text. The one above `submitList` now says the list is narrowed again. The one in `onRefresh` can no longer justify hiding the keyboard by a clearing that doesn't happen. Hiding it is still useful so the reloaded rows are not covered, and the comment should say that. I also extend the doc comment on `loadVehicleServices` and the class comment to mention that the filter text survives a reload, because that is now part of the screen's behaviour.

Nothing public changes. `RoutInfoReportsActivity` still constructs the fragment with the no-argument constructor, and the activity start test still lists the class. The `TextWatcher` and `OnRefreshListener` methods keep their signatures, and the request to `getVehicleServices` is unchanged.

A test should pin down the two outcomes above. After a successful load with text in the box, the box should still hold that text and the adapter should show only the filtered rows. The other case is a refresh with an empty box, which should still show the full list with `noDataText` hidden. A third check: when a refresh with a query returns rows that don't match, `noDataText` should end up visible.

@@ -33,6 +33,7 @@
 
 /**
  * Shows the vehicle services list with pull-to-refresh and a text filter from the search box.
+ * The filter text survives a refresh and is applied again to the reloaded list.
  */
 public final class VehicleServiceFragment extends BaseBindingFragment<VehicleServiceInfoBinding> implements SwipeRefreshLayout.OnRefreshListener, TextWatcher {
     private VehicleServiceAdapter adapter;
@@ -44,13 +45,14 @@
 
     /**
      * Always returns Unit.INSTANCE. Without a connection it only shows the no-internet message and
-     * leaves the list as it was.
+     * leaves the list as it was. With a connection the search text is kept and applied again to the
+     * reloaded list.
      */
     private final Unit loadVehicleServices() {
         if (isConnected()) {
-            // This fragment is the search box's TextWatcher, so clearing the text runs the adapter
-            // filter with empty text before the new data arrives.
-            getBinding().searchLayout.searchInput.setText("");
+            // The search text is left in the box so a reload keeps showing the same matches. It is
+            // read again and applied to the new data in onNext, so text typed while the request
+            // runs counts as well.
             VehicleServiceAdapter vehicleServiceAdapter = this.adapter;
             if (vehicleServiceAdapter != null) {
                 vehicleServiceAdapter.clearItems();
@@ -83,9 +85,14 @@
                                     ((VehicleServiceInfoBinding) vehicleServiceFragment.getBinding()).noDataText.setVisibility(View.GONE);
                                     VehicleServiceAdapter serviceAdapter = vehicleServiceFragment.adapter;
                                     Intrinsics.checkNotNull(serviceAdapter);
-                                    // The whole list is replaced with the server data. Any search
-                                    // text was already cleared at the start of the load.
+                                    // The whole list is replaced with the server data, then
+                                    // narrowed again to the text still in the search box. With
+                                    // an empty box the full list stays as submitted.
                                     serviceAdapter.submitList(data);
+                                    String query = vehicleServiceFragment.getSearchQuery();
+                                    if (query.length() > 0) {
+                                        vehicleServiceFragment.applyFilter(query);
+                                    }
                                 } else {
                                     ((VehicleServiceInfoBinding) vehicleServiceFragment.getBinding()).noDataText.setVisibility(View.VISIBLE);
                                 }
@@ -122,6 +129,30 @@
         ((VehicleServiceInfoBinding) vehicleServiceFragment.getBinding()).recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Returns the text currently in the search box, or an empty string when there is none. The text
+     * is returned as typed, the same way onTextChanged hands it to the filter.
+     */
+    private final String getSearchQuery() {
+        Editable text = getBinding().searchLayout.searchInput.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Runs the adapter filter with the given text. The adapter is null until onViewCreated. Filter
+     * runs asynchronously and reports the result count to onFilterComplete.
+     */
+    private final void applyFilter(CharSequence query) {
+        VehicleServiceAdapter vehicleServiceAdapter = this.adapter;
+        if (vehicleServiceAdapter != null) {
+            Filter filter = vehicleServiceAdapter.getFilter();
+            if (filter != null) {
+                VehicleServiceFragment fragment = this;
+                filter.filter(query, resultCount -> onFilterComplete(fragment, resultCount));
+            }
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         // Disposing stops any further onNext or onError from reaching this fragment after its view
@@ -144,16 +175,8 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The adapter is null until onViewCreated. Filter runs asynchronously and reports the
-        // result count to onFilterComplete.
-        VehicleServiceAdapter vehicleServiceAdapter = this.adapter;
-        if (vehicleServiceAdapter != null) {
-            Filter filter = vehicleServiceAdapter.getFilter();
-            if (filter != null) {
-                VehicleServiceFragment fragment = this;
-                filter.filter(charSequence, resultCount -> onFilterComplete(fragment, resultCount));
-            }
-        }
+        // Typing and a finished reload narrow the list the same way.
+        applyFilter(charSequence);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -175,7 +198,8 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        // The keyboard is hidden first because the reload clears the search text.
+        // The keyboard is hidden first so the reloaded rows are not covered. The search text stays
+        // and is applied to them once they arrive.
         MapSettings.Companion.hideKeyboard(requireContext(), getBinding().searchLayout.searchInput);
         // The swipe spinner stops at once, and the progress bar shows loading instead.
         getBinding().swipeRefresh.setRefreshing(false);
